If a hint is removed while a query dialog is open, the next queued hint is never shown. It still heads the queue, though, so it stays invisible and keeps acting as the current hint. After the dialog closes, a hint that any tap dismisses is thrown away by the next tap without ever appearing. A hint waiting for a specific button swallows every tap and touch until the player happens to press that button, with nothing on screen to explain it. A hint that comes up next during a query should appear once the query closes.

When a hint is dismissed, removeHint hides the shared hint node, drops the head of currentHints and passes it to hintRemoved. It then shows the new head, but only if a query is not open. If showQurey is true it shows nothing, returns true, and nothing records that the new head is still waiting. The head stays in the queue, but its bubble was never drawn and lastPressed still holds the time of the hint that was just removed.

The only later code that turns the bubble back on is the hintPaused branch at the top of update. That branch covers pauseHint, not removeHint, and it only re-enables the node. So once the query closes, the unshown head just sits there. processHint still treats it as the current hint, both for button presses and, through processHint(-1), for queued touches.

Two examples show how this goes wrong. Say the queue holds rows 10 and 11, both with target -1, and row 10 is removed while a query is open. This can happen through the bForceRemoveHint path in update, which fires whenever the flag is set and the node is visible, and probably also through subclasses that call removeHint directly. The queue becomes [11], and row 11 is never drawn. After the query closes, the first tap more than 1200 ms after row 10 was shown meets the -1 check. removeHint then drops row 11 unseen. The player never reads it, and the profile already marked it as seen when it was queued. For the second example, say the unshown head is row 41, whose tap target is 1034000. Any other path fails the equality test. If that target node is rendered, processHint returns false, so every button press and every touch is swallowed while nothing is on screen.

The fix is to remember that the head still needs to appear. I keep a private static flag beside hintPaused, called hintPending. removeHint sets it when the queue is not empty but a query keeps it from calling showHint. update then shows the head once the query is gone. This matches what the code already does for a paused hint, so I use the same condition as the hintPaused branch: no query open and isTutorial false. The new check sits right after that branch and before the delayed-hint step. That order matters, because update handles the button press and the touches later in the same frame. The hint is on screen, and lastPressed is reset by showHint, before processHint ever sees the tap that closed the dialog.

I could instead reuse hintPaused and let the resume branch handle this case. That branch only calls setRenderingEnable(true) on whatever bubble is already set up. The node would come back with the removed hint's text, arrow and position, not the new head's. The new head has to go through showHint to get its own placement and text, so the existing flag is not enough. For the same reason, removeHint now clears hintPaused. If a paused hint was removed during a query, the old code would later have re-enabled the stale bubble for the next hint. Now the removed hint never needs resuming, and the pending path shows the correct one.

Every time the head really gets drawn, the flag has to be cleared, or update would show it a second time and reset its timing. showHint clears it right after setting lastPressed. That covers newAchiev and wellDone: if they push a row to the front during a query, that row is visible and nothing is pending. When it is later dismissed outside a query, removeHint shows the row behind it in the usual way. The clear comes after the early return for row 57 while lastAward is -1, because a skipped row is not on screen. update also clears the flag itself before calling showHint, so a skipped row 57 is not retried on every frame.

processHint needs to know about the flag as well. While the head is pending, the player cannot see it, so a tap should neither be held back by it nor dismiss it. I let the tap through, just after the queue-empty check, and leave the queue alone. This mostly matters when isTutorial keeps update from showing the head. Without the check, a tap there would repeat the second example, or quietly consume the hint on the 1200 ms rule. With a query open, processHint already returns true before reaching this point, so nothing changes there.

removeHints runs from the constructor to clear hint state shared statically with the previous scene, and it now clears the flag too. Otherwise a pending mark from the old scene could pop up whatever the next scene queues first, at a moment it did not choose.

The return value of removeHint does not change. It is still false only when the next hint is shown right away, and true otherwise, including when the next hint is left pending. processHint never reaches removeHint with a query open, so no tap changes its outcome. The code without a query open behaves exactly as before.

I also update the comments that no longer match. The class header now says that a hint coming up during a query waits for it to close. The update javadoc lists the new step in its place in the order. processHint documents the pending case, and removeHint says what happens to the next hint when a query blocks it.

A test should queue two hints with target -1 and open a query by setting showQurey. It should then force removal of the head, or call removeHint. At that point the queue still holds the second row and the hint node is hidden. After clearing showQurey and calling update once, the node should be visible and showing the second row's text, and lastPressed should have moved forward. A second test should leave isTutorial set and check that processHint lets a tap through while keeping the pending row queued. A third should call removeHints and check that a later update does not show a hint by itself. BalanceTest already inspects currentHints after wellDone, and that case keeps its result because wellDone never goes through removeHint.

One behaviour I leave alone is addHint called during a query with an empty queue. It still shows the hint at once, as it does today, because that path never defers anything. Making it wait would change when existing hints appear, which is a separate decision from fixing hints that get lost.

@@ -3,7 +3,8 @@
  * texture atlases and hide glow nodes. update then runs each frame and sends a finished button
  * press to processPressed and queued touches to processMotionEvent. A static hint queue shares one
  * hint node across scenes: addHint queues a hint once per profile, showHint places its bubble near
- * a target node, and processHint decides whether a tap dismisses the hint or is swallowed.
+ * a target node, and processHint decides whether a tap dismisses the hint or is swallowed. A hint
+ * that becomes next in line while a query is open waits and is shown once the query closes.
  * loadHint must run before showHint, which uses hintObect directly.
  */
 package com.jalrorel.game.kingdom.scene;
@@ -75,6 +76,11 @@
 	 */
 	public static int hintDelay = -1;
 	private static boolean hintPaused = false;
+	/**
+	 * Set when the head of currentHints became next while a query was open and has not been shown
+	 * yet; update shows it once no query is open and isTutorial is false, as for a paused hint.
+	 */
+	private static boolean hintPending = false;
 	// direction, text id, node to tap (-1 for any), node to point at
 	public static int[][] hintDescription = {
 		{UR, 676, -1, 3013000},
@@ -280,8 +286,8 @@
 	private boolean prev_gameEnd = false;
 
 	/**
-	 * Each frame runs these steps in order: the win dialog, resuming a paused hint, a delayed
-	 * hint, effects, forced hint removal, the button press, then touches.
+	 * Each frame runs these steps in order: the win dialog, resuming a paused hint, showing a
+	 * pending hint, a delayed hint, effects, forced hint removal, the button press, then touches.
 	 */
 	public void update(GL10 gl) {
 		if (Main.bayWinGame) {
@@ -296,6 +302,15 @@
 			}
 		}
 		
+		// A hint that became next while a query was open is shown once the query closes, at the
+		// same moment a paused hint would resume, and before this frame's press and touches.
+		if (hintPending && !showQurey && !isTutorial) {
+			hintPending = false;
+			if (hintObect != null && !currentHints.isEmpty()) {
+				showHint(currentHints.get(0));
+			}
+		}
+
 		// The delayed hint keeps waiting while a query is open.
 		if (hintDelay != -1 && System.currentTimeMillis() > hintDelayTime && !showQurey) {
 			addHint(hintDelay);
@@ -416,8 +431,9 @@
 	
 	/**
 	 * Returns whether a tap may pass. With a query open it always passes. Within 500 ms of the
-	 * last showHint it never does, even with no hint queued. A target of -1 is dismissed by any
-	 * tap after 1200 ms; a specific target is dismissed by tapping it.
+	 * last showHint it never does, even with no hint queued. While the head waits to be shown it
+	 * passes and the head stays queued. A target of -1 is dismissed by any tap after 1200 ms; a
+	 * specific target is dismissed by tapping it.
 	 */
 	private boolean processHint(int path){
 		if (showQurey){
@@ -432,6 +448,11 @@
 			return true;
 		}
 		
+		// The head has not been shown yet, so this tap neither waits on it nor dismisses it.
+		if (hintPending) {
+			return true;
+		}
+
 		//Hint is dismissed by any tap after a while, or by tapping its target
 		if (hintDescription[currentHints.get(0).intValue()][2] == -1
 				&& Math.abs(System.currentTimeMillis() - lastPressed) > 1200
@@ -493,6 +514,8 @@
 			return;
 		}
 		lastPressed = System.currentTimeMillis();
+		// The head is on screen now, so nothing is left pending for update.
+		hintPending = false;
 		
 		hintObect.setRenderingEnable(true);
 		
@@ -590,18 +613,26 @@
 	}
 	
 	/**
-	 * Returns false when the next queued hint is shown, and true otherwise.
+	 * Returns false when the next queued hint is shown, and true otherwise. With a query open the
+	 * next hint is left pending, and update shows it once the query closes.
 	 */
 	protected boolean removeHint(){
 		hintObect.setRenderingEnable(false);
+		// The removed hint no longer needs resuming; resuming would bring back its bubble for the
+		// next hint instead of placing the next hint's own.
+		hintPaused = false;
+		hintPending = false;
 
 		if (!currentHints.isEmpty()) {
 			hintRemoved(currentHints.remove(0));
 		}
 		
-		if (!currentHints.isEmpty() && !showQurey) {
-			showHint(currentHints.get(0));
-			return false;
+		if (!currentHints.isEmpty()) {
+			if (!showQurey) {
+				showHint(currentHints.get(0));
+				return false;
+			}
+			hintPending = true;
 		}
 		
 		return true;
@@ -614,6 +645,7 @@
 		}
 		currentHints.clear();
 		hintDelay = -1;
+		hintPending = false;
 	}
 		
 	/**
